A deep link that carries an affiliate or territory with no real text, such as an empty string or only spaces, leaves that blank in the screen state as if it were a value. Blank values should count as absent, so code checking for null is not misled.

The four-argument constructor stores affiliate and territory exactly as they arrive. Null already stands for "none", since the mask constructor substitutes null for either string when its bit is set, but an empty or whitespace-only string is kept as a value. A link with a parameter name and nothing after it probably yields such a string, and SetLandingPageReducer hands its own affiliate and territory straight to copyDefaults with mask 4, so whatever it holds lands in the state. Anyone who tests getAffiliate() against null then takes a blank for a real affiliate.

I want the rule in the four-argument constructor. The mask constructor delegates to it through this(...), and copy builds its result with it, so one place covers them all. Cleaning up in a single reducer would leave other ways of building a state open. Doing it in the getters would leave the blank in the field, where a comparison of states would probably still tell it apart from null.

Take new DeepLinkState("", "  ", false, null). Today getAffiliate() returns "" and the territory stays as two spaces; with the rule both fields are null, the same as when null is passed for each. With ("abc", "", true, page), affiliate remains "abc", territory becomes null, and the flag and page are assigned as before. I do not trim real values: " abc " stays " abc ", because altering text that does identify something is a separate decision. The check uses trim().isEmpty(), with null tested first so that absent values stay safe.

The visible difference for callers is that a blank passed in comes back as null, which the constructor's comment should say. Null is already a legal value for both fields, so readers should be coping with it. A test should pin down empty, whitespace-only, padded and null input for each of the two strings, and repeat the blank case through copy.

@@ -26,9 +26,13 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? false : z, (i & 8) != 0 ? null : deeplinkPage);
     }
 
+    /**
+     * An affiliate or territory that is empty or only whitespace is stored as null, so a blank
+     * value in a link counts as an absent one.
+     */
     public DeepLinkState(String str, String str2, boolean z, DeeplinkPage deeplinkPage) {
-        this.affiliate = str;
-        this.territory = str2;
+        this.affiliate = blankToNull(str);
+        this.territory = blankToNull(str2);
         this.isLoading = z;
         this.landingPage = deeplinkPage;
     }
@@ -55,6 +59,16 @@
 
     public final DeepLinkState copy(String str, String str2, boolean z, DeeplinkPage deeplinkPage) {
         return new DeepLinkState(str, str2, z, deeplinkPage);
+    }
+
+    /**
+     * Only fully blank text is dropped; other text is returned untrimmed, so " a " stays " a ".
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final String getAffiliate() {
